If this screen is opened without a valid FUND_TYPE extra, it still loads. It keeps the layout's title and sends a records request to an empty path. The screen should instead close at once with the usual "can't get data" notice, because no valid list can be shown.

Today `parserIntent` stores `intent.getIntExtra("FUND_TYPE", -1)` in `fundType`, and `onCreate` then always calls `setContentView` and runs the rest of the setup, including the first request. Only types 0 and 1 map to an endpoint in `loadRecords`. Any other value leaves `uri` as the empty string, and that empty path is still handed to `httpHelper.sendRequest` with a progress spinner on top. The type can be missing or unknown when the activity is started by an explicit intent or restored from a stale one, rather than through `start` or `startScore`. In that case the user gets a spinner, a request that cannot succeed, and then an empty list or a network-error dialog.

I want to stop this right where the type is read, in `onCreate`, before any view or request exists. A check inside `loadRecords` would also work, but it would leave a half-built screen with the wrong title, and it would have to run again on every pull-down refresh that sends a request. Rejecting the type up front keeps `loadRecords`, the title choice in `initView` and the detail hand-off unchanged for valid types. To tell the user why the screen closed, I reuse the existing `R.string.cant_get_data` toast, which is already shown when no records come back. That way no new text is needed. Calling `finish()` and returning before `setContentView` is safe. If a reply somehow arrived later, the handler already drops it when `isFinishing()` is true.

Here are two example inputs. An intent with no extra gives `fundType` -1. Today that shows the spinner and posts to "". With the check, it shows the toast and the activity finishes without a request. `start(context)` gives type 0 and behaves exactly as before: "结算记录" as title, `/order/order/finishCashOrderList` requested for page 0.

The class header comment says `onCreate` always runs `initData`, `initView` and `loadRecords`. That is no longer true for unknown types, so it needs rewording. A test should start the activity with no extra and with FUND_TYPE 5 and assert that it finishes without a request. It should also check that types 0 and 1 still load normally.

@@ -1,7 +1,8 @@
 /*
  * Lists finished cash or score orders, chosen by the FUND_TYPE extra, and opens a detail screen
  * for a tapped row. start and startScore launch it with type 0 or 1. onCreate reads the type
- * before setContentView, then runs initData, initView and loadRecords in that order. loadRecords
+ * before setContentView and closes the screen with a toast when it is neither 0 nor 1; otherwise
+ * it runs initData, initView and loadRecords in that order. loadRecords
  * sends a paged request to the endpoint for the type. responseHandler appends each non-empty page
  * to records, resizes the list and advances pageNo. The type also picks the title text and is
  * handed on to the detail screen.
@@ -102,6 +103,14 @@
         // The type must be read before initView and loadRecords, because the title and the
         // endpoint both depend on it.
         parserIntent(getIntent());
+
+        // Without a known type there is no endpoint to ask, so the screen closes instead of
+        // sending a request to an empty path and showing an empty list.
+        if (fundType != 0 && fundType != 1) {
+            ToastUtil.show(R.string.cant_get_data);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_trade_record);
 
